Every time the connection status arrives, the trips screen fetches the whole list again. The receiver reports the connection each time it is registered, so the list loads twice on opening and again after every resume, even with no network change. Trips should reload only when the connection comes back after being lost. Otherwise the list already shown should stay.

When the screen opens, onCreate calls loadTrips straight away. The activity also registers a NetworkReceiver in onResume and unregisters it in onPause. onConnectionChanged(true) always hides the internet panel, shows the recycler and calls loadTrips again. The onCreate comment already admits that the receiver may trigger another load when it first reports the connection. With the connectivity action used here, registering the receiver probably delivers the current state at once. Each loadTrips builds a fresh list, a fresh dialog and a new request. So in the common case of opening the screen while online, two identical requests go out back to back, and each return from another screen fires one more. That means extra network traffic, an extra progress dialog, and a list that rebinds under the user.

The wanted behaviour is to refetch only when the connection returns after being lost. I could drop the loadTrips call from onCreate and let the receiver do all the loading. That would tie the first load to the receiver's first report, which happens after onResume and depends on how NetworkReceiver handles the initial state. The explicit load that onCreate does today would also disappear. Instead I keep onCreate as it is and track one private boolean, reloadOnReconnect. It starts false because onCreate has already loaded. The offline branch of onConnectionChanged sets it to true. The online branch still toggles the panel and recycler as before, but calls loadTrips only when the flag is set, and clears it first. Nothing outside the class reads the flag. HistoryLoadListener and the launch from LiveTrackingActivity keep working as they do now.

Take opening the screen while online. Today the sequence is onCreate load, register, report true, second load: two requests. With the flag it is one request, because the report of true finds reloadOnReconnect false. Now take opening offline and reconnecting later. The onCreate request fails and the report of false sets the flag. When true arrives, the panel hides and exactly one load runs, the same as today. After a pause and resume with the connection unchanged, the report of true no longer refetches, and the list already bound stays.

One edge case needs checking. If the connection drops and returns while the activity is paused, the receiver is unregistered during that time. It never sees the false report, so resuming online does not reload. The list shown is the one that loaded successfully before the pause, so keeping it is acceptable. If the device is still offline at resume, the false report sets the flag and the later reconnect reloads. A rotation recreates the activity, and the new instance loads in onCreate with a fresh flag.

The onCreate comment becomes false, because the receiver no longer triggers a load on its first report, so I rewrite it. I also update the comment above onConnectionChanged to describe the conditional refetch. A test should drive onConnectionChanged(true) on a freshly created activity and assert that no second request is made. It should then call false followed by true and assert exactly one new request. Finally, repeating true twice after that should trigger nothing further.

@@ -39,6 +39,11 @@
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
    public IntentFilter intentFilter;
    public NetworkReceiver receiver;
+   /**
+    * Set when the connection is reported lost; the next report of a connection refetches the trips
+    * and clears it. onCreate already loads, so it starts false.
+    */
+   private boolean reloadOnReconnect = false;
 
    /**
     * Each call builds a new list and dialog, so a reload after reconnecting starts from an empty
@@ -105,16 +110,21 @@
    }
 
    /**
-    * Online shows the list and refetches; offline hides it behind the internet panel.
+    * Online shows the list and refetches only if the connection was lost since the last load;
+    * offline hides it behind the internet panel.
     */
    public void onConnectionChanged(boolean status) {
      if (status) {
        ((ConstraintLayout)this.findCachedView(R.id.internetLayout)).setVisibility(View.GONE);
        ((RecyclerView)this.findCachedView(R.id.rideHistoryRecyclerView)).setVisibility(View.VISIBLE);
-       this.loadTrips();
+       if (this.reloadOnReconnect) {
+         this.reloadOnReconnect = false;
+         this.loadTrips();
+       }
      } else {
        ((ConstraintLayout)this.findCachedView(R.id.internetLayout)).setVisibility(View.VISIBLE);
        ((RecyclerView)this.findCachedView(R.id.rideHistoryRecyclerView)).setVisibility(View.GONE);
+       this.reloadOnReconnect = true;
      }
 
    }
@@ -131,7 +141,7 @@
      String title = this.getString(R.string.ride_history);
      String upperTitle = title.toUpperCase();
      titleView.setText(upperTitle);
-     // Loads at once; the receiver may trigger another load when it first reports the connection.
+     // Loads at once; the receiver loads again only after it has reported the connection lost.
      this.loadTrips();
      ((LinearLayout)this.findCachedView(R.id.no_result_notfound_rl)).setVisibility(View.GONE);
      ((RelativeLayout)this.findCachedView(R.id.backLayout)).setOnClickListener(view -> onBackClicked(this, view));
